When the server turns a request down, the app should follow the code and message in its answer. Today it often doesn't. An error answer is first parsed into the endpoint's full result type. Error answers usually carry data in another shape, or none at all, and when that parse fails the code and message are lost. An expired session then shows a generic network error instead of the login screen, and a server message such as a wrong code is replaced by the same generic text. Also, an error answer with no message reaches the caller as an empty failure text. Every failure should come with readable text.

The response callback does two jobs in one step today. It parses the whole answer into the endpoint's field class (for example MovieField, ChatroomsField or TokenField). Only after that does it look at `code` to choose between onSuccess, goLogin and onFailure. If the parse throws, the exception is logged and `field` stays null. A null field always reports the generic network error string, whatever the answer said.

The trouble is that the typed parse has to fit the shape of a successful answer. Callers read `movieField.data.poster` and `data.list`, so `data` is an object in those classes. An error answer from the server is unlikely to carry such an object. It may omit `data`, or send an empty array or a plain string there. Take `{"code":401,"message":"token expired","data":[]}` sent to `getMovieInfo`. fastjson probably rejects an array where MovieField expects an object, so the parse throws. The user then gets the network error text instead of goLogin, even though the answer said plainly that the session is over. The same happens to `{"code":5,"message":"wrong code","data":""}` from a register or reset call: the server's message is dropped. Which answers break depends on the shape of `data` and not on the code, and that is the bug.

The fix is to read the verdict before the payload. Every endpoint in this class shares BaseField's `code` and `message`. Several endpoints already parse into BaseField itself, so parsing any answer into BaseField is an operation the code already relies on. fastjson skips fields the target class doesn't declare, so this first parse doesn't care what `data` looks like. It only fails when the body isn't a JSON object at all, and then the generic error is still the right answer. Routing happens on that light object. Only when the code is CODE_SUCCESS is the answer parsed again into the endpoint's type, and that typed object is what onSuccess receives, so callers that cast keep working. When the endpoint's type is BaseField itself, I reuse the first result instead of parsing twice.

One alternative would be to keep the typed parse first and only fall back to BaseField when it throws. That gives the same routing, but it costs an exception on every error answer whose `data` does not fit the type and keeps the order backwards. Another would be to catch the failure and pull `code` out with a raw JSONObject lookup. That duplicates what BaseField already describes. Parsing the status first is simpler and says what the callback means: decide by code, then build the payload.

The second part concerns the failure text. An error answer with no `message`, or an empty one, passes null or "" to `callback.onFailure`, and the caller would show an empty dialog. The generic string is the sensible default, and it is the text the callback already uses for answers it cannot read. So when the code is neither success nor login and the message is null or empty, the generic string is sent instead. A non-empty message still goes through as it is, so `{"code":5,"message":"m"}` still gives onFailure with m.

To keep this tidy I move the parse-and-log into a small static helper on the callback. It returns null on any exception and logs `parse <SimpleName>: <exception>` as the current code does. The repeated `SinhaApplication.APP.getString(R.string.dialog_network_error_getdata)` becomes a second helper. That string is now needed in three branches of onSuccess and in the network-level onFailure. onFailure keeps its logic exactly: generic text when the network check passes, ProtocolManager's `msg` otherwise. It just calls the helper.

Edge cases, under the new lines. If the body is empty or `null`, JSON.parseObject gives null, so the generic error is sent, as today. A success code whose payload doesn't fit the type still gives the generic error, because the typed parse returns null. That matches today, where a failed parse always meant the generic error. An answer with code CODE_LOGIN and any payload now reliably calls goLogin. Only a body that isn't an object is treated as unreadable. onStart is untouched and still fires first.

Several comments have to follow the change. The header comment says the callback turns the answer into the field and then routes it by code, and now the order is reversed. The javadoc on `type` says the answer is parsed into that class, and now only successful answers are. The example comment inside onSuccess gets one example that only the new order handles. Nothing outside the callback changes. The request paths, params, headers and the server protocol stay as they are.

To compare, take `{"code":401,"message":"expired","data":[]}` answering getChatroomsUpdate. Today, if ChatroomsField's `data` is an object, the typed parse throws and the caller gets onFailure with the network error string. After the change, the BaseField parse succeeds with code 401 and the caller gets goLogin. Take `{"code":7}` answering deleteTicket. Today it gives onFailure(null). After the change it gives onFailure with the generic network error text.

A test should pin down these cases with a stubbed ProtocolManager answer. An error answer whose `data` has the wrong shape should still reach goLogin or onFailure with the server's message. An error answer without a message should produce the generic text. A successful answer should still arrive as the endpoint's own class, so casts like `(ChatroomsField)` keep working. A successful answer whose payload is broken should still report the generic error.

@@ -2,7 +2,8 @@
  * Wraps each server call of the app in one method that names the path, builds the parameter map
  * and picks the field class to parse into. The private get and post helpers put Consts.getApiUrl()
  * in front of the path, add the access-token header and hand a ResponseCallBack to the single
- * ProtocolManager. That callback turns the raw answer into the field and routes it by its code.
+ * ProtocolManager. That callback reads the code of the raw answer, routes it by that code and, on
+ * success, turns the answer into the field.
  * The shared image loader and its two sets of display options also live here, for the adapters and
  * viewers.
  */
@@ -265,8 +266,8 @@
 
 	private static class ResponseCallBack extends RequestCallBack<String> {
 		/**
-		 * The class the answer is parsed into; the caller receives it as a BaseField and casts it
-		 * back.
+		 * The class a successful answer is parsed into; the caller receives it as a BaseField and
+		 * casts it back. Error answers are only read as BaseField, whatever their data holds.
 		 */
 		private Class<? extends BaseField> type;
 		private ProtocolCallback callback;
@@ -274,6 +275,18 @@
 		ResponseCallBack(Class<? extends BaseField> type, ProtocolCallback callback) {
 			this.type = type;
 			this.callback = callback;
+		}
+
+		/**
+		 * Any parse error is logged and gives null, which is then treated like an empty answer.
+		 */
+		private static BaseField parse(String result, Class<? extends BaseField> type) {
+			try {
+				return JSON.parseObject(result, type);
+			} catch (Exception e) {
+				LogUtil.e("parse " + type.getSimpleName() + ": " + e);
+				return null;
+			}
 		}
 
 		@Override
@@ -284,24 +297,28 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			BaseField field = null;
-			try {
-				// Any parse error is logged and then treated like an empty answer.
-				field = JSON.parseObject(responseInfo.result, type);
-			} catch (Exception e) {
-				LogUtil.e("parse " + type.getSimpleName() + ": " + e);
-			}
-			// Routes by code. For example, {"code":401} calls goLogin, and
-			// {"code":5,"message":"m"} calls onFailure with m. An answer that does not parse
-			// reports the generic network error string.
-			if (field == null) {
-				callback.onFailure(SinhaApplication.APP.getString(R.string.dialog_network_error_getdata));
-			} else if (field.code == BaseField.CODE_SUCCESS) {
-				callback.onSuccess(field);
-			} else if (field.code == BaseField.CODE_LOGIN) {
+			// The code and message are read first, so an error answer whose data does not fit the
+			// endpoint's type is still routed by its code; only a successful answer is parsed into
+			// that type. For example, {"code":401} calls goLogin, even as
+			// {"code":401,"data":[]}, and {"code":5,"message":"m"} calls onFailure with m. An
+			// answer that does not parse, or an error without a message, reports the generic
+			// network error string.
+			BaseField status = parse(responseInfo.result, BaseField.class);
+			if (status == null) {
+				callback.onFailure(networkError());
+			} else if (status.code == BaseField.CODE_SUCCESS) {
+				BaseField field = type == BaseField.class ? status : parse(responseInfo.result, type);
+				if (field == null) {
+					callback.onFailure(networkError());
+				} else {
+					callback.onSuccess(field);
+				}
+			} else if (status.code == BaseField.CODE_LOGIN) {
 				callback.goLogin();
+			} else if (status.message == null || status.message.length() == 0) {
+				callback.onFailure(networkError());
 			} else {
-				callback.onFailure(field.message);
+				callback.onFailure(status.message);
 			}
 		}
 
@@ -311,7 +328,11 @@
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			callback.onFailure(Utils.CheckNetwork() ? SinhaApplication.APP.getString(R.string.dialog_network_error_getdata) : msg);
+			callback.onFailure(Utils.CheckNetwork() ? networkError() : msg);
+		}
+
+		private static String networkError() {
+			return SinhaApplication.APP.getString(R.string.dialog_network_error_getdata);
 		}
 	}
 }
